The carrier-group tests only change a group that has the list to itself. If the list screen opened, renamed or deleted the wrong row, or if a change spilled over into a neighbouring group, every check would still pass.

We want coverage with several groups in the list at once. Renaming one group, removing a driver from another and deleting one must each reach the chosen group and leave the others with their names and members. The outcome must not depend on the order in which the list shows the groups. The existing scenario keeps all its checks.

The header comment sums up the present coverage: one test creates a group with two picked drivers, renames it, adds a driver, removes one, renames it again and deletes it. Everything in that walk happens to one group. It is a good check of the sequence, but it says nothing about how the screens tell one group from another, because there is never a second group to confuse it with.

This matters because a list screen with per-row buttons has an obvious way to go wrong: a button bound to the wrong position, or a request sent with the code of a neighbour. With one group, the first row, the last row and the right row are all the same row. A screen that always acts on its first entry passes the existing walk from start to finish, and so does a deletion that clears more than it should.

I therefore want a separate scenario with three groups in the list. Squeezing extra groups into the existing walk is the alternative, but that test starts from an account without groups and its steps build on each other, so bystanders there would blur what it pins down. A second test keeps both purposes readable. The groups come from the same add_vehicle_team call that the paging test already uses, with driver codes, so the setup needs no trip through the create form.

The three groups get one, two and three drivers. Different sizes let me recognise a group by its member list without writing down which driver belongs to which code. I know the codes, but the names behind them would be an assumption, and counts are enough here. The drivers do not overlap either, so no group shares a member with another.

Rows have to be found by name rather than by a fixed number. I do not want the scenario to state whether the list shows the oldest or the newest group first, since that is not what it is about. So I look up the position of the name among the first texts of the rows and tap the button there. If the name is missing, indexOf gives -1, and an assertion with the group's name in its message is a clearer failure than whatever a tap on row -1 would do.

The names helper already collects the first text of each row, but it accepts only ModifyGroupActivity. The loop itself has nothing specific to that screen, and the list's rows begin with the group's name in the same way. Widening the parameter to Activity lets one helper serve both screens, and the present calls with a ModifyGroupActivity still fit. Its comment speaks only of the driver's name, so it has to mention the group's as well.

Take a list showing 东线车队, 西线车队 and 北线车队, and suppose the screen always opens its first entry. In the existing walk the first entry is the only one, so the edit screen carries the expected title and the fault stays hidden. In the new scenario the lookup for 西线车队 gives position 1, the screen opens 东线车队 instead, and the title comparison fails at once with both names in the message. If the list runs the other way round, the position is still 1 and the faulty screen opens 北线车队, which fails just the same.

Renaming is now needed a third time. The existing walk spells it out twice: open the popup through rl_layout, set the text field, confirm, then wait until the title equals the new name. I move those steps into one helper and let both existing places use it. For 大同车队 and 大同一队 the same four steps run in the same order, including the wait on the title, so no check is lost. The comment explaining rl_layout moves along with the steps it explains.

The rename goes to the group with two drivers. After returning to the list I wait for exactly 东线车队, 南线车队 and 北线车队. The wait compares the number of rows and then requires every expected name to be present; as the expected names are distinct, that rules out leftovers and duplicates while ignoring the order. A rename that hit every group, or one that added a fourth row, never satisfies it.

For the member list I take the group with three drivers and remove the middle one. A removal of the first row alone cannot tell a correct position from a hard-coded 0, whereas position 1 of three differs from both ends. I read the names beforehand, take the second out of that list and wait until the screen shows the same two in the same order. The same list is compared again when the group is reopened at the end, after another group has been deleted, which also shows that the removal is stored.

Deletion then goes to the renamed group. I wait until only 东线车队 and 北线车队 remain, and reopen both: the first must still have its one driver, the second the two left after the removal. That covers the case where deleting a group disturbs the members of others, which the list alone would not reveal. Deleting a renamed group also makes the scenario go through the new name rather than the one it was created with.

The helpers that wait, confirm or read a title are instance methods, because some of the inherited methods they use are only called from test methods so far and may not be static; it costs nothing to be careful there. The row lookup stays static like its neighbours. The one new import is assertTrue, and the header comment has to mention the second scenario and the additional helpers. One thing still to be checked on a run is that three rows fit on the default test screen, which is probably so, given that only the paging test asks for a shorter one.

@@ -2,13 +2,16 @@
  * Covers the carrier-group screens: the group list, the create form, the edit screen with its
  * member list and rename popup, and the driver picker that both forms open. One test creates a
  * group with two picked drivers, renames it, adds a driver, removes one, renames it again and
- * deletes it. After each back() resume it rereads the rows. pickDrivers and names are shared
- * helpers. paged runs the refresh and paging checks on each list screen started offline.
+ * deletes it. After each back() resume it rereads the rows. Another test keeps three groups in the
+ * list and changes one at a time, so that an action reaching the wrong group shows. pickDrivers,
+ * names, tapGroup, openGroup, waitForGroups and rename are shared helpers. paged runs the refresh
+ * and paging checks on each list screen started offline.
  */
 package com.lanvalor.wuCheHFD_shipper;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,11 +64,7 @@
         ModifyGroupActivity group = next(groups, ModifyGroupActivity.class);
         assertEquals("太原车队", text(group, R.id.tv_teamName));
         assertEquals(asList("张伟", "王强"), names(group));
-        // rl_layout opens the rename popup; its text field is set directly and confirm applies it.
-        click(group, R.id.rl_layout);
-        ((EditText) popup().getContentView().findViewById(R.id.et_content)).setText("大同车队");
-        confirm();
-        waitFor(() -> text(group, R.id.tv_teamName).equals("大同车队"));
+        rename(group, "大同车队");
         click(group, R.id.btn_addDriver);
         pickDrivers(group, 2);
         waitFor(() -> names(group).size() == 3);
@@ -77,10 +76,7 @@
 
         // A second rename after the removal lets the test check the removed driver does not come
         // back.
-        click(group, R.id.rl_layout);
-        ((EditText) popup().getContentView().findViewById(R.id.et_content)).setText("大同一队");
-        confirm();
-        waitFor(() -> text(group, R.id.tv_teamName).equals("大同一队"));
+        rename(group, "大同一队");
 
         back(groups);
         // Resuming the list makes it reload and show the new name.
@@ -92,6 +88,41 @@
         confirm();
         waitFor(() -> rows(groups).isEmpty());
         waitEquals("车队已删除", () -> toast());
+    }
+
+    /** Three groups in the list: a rename, a removed driver and a deletion each reach the chosen group only. */
+    @Test
+    public void changesReachOnlyTheChosenGroup() throws Exception {
+        signedIn();
+        // One, two and three members, so that no group can pass for another.
+        api("add_vehicle_team", "name", "东线车队", "driverCodes", "D101");
+        api("add_vehicle_team", "name", "西线车队", "driverCodes", "D102,D103");
+        api("add_vehicle_team", "name", "北线车队", "driverCodes", "D104,D105,D106");
+        CarrierGroupActivity groups = entry(R.id.ll_layout4, CarrierGroupActivity.class);
+        waitForGroups(groups, "东线车队", "西线车队", "北线车队");
+
+        ModifyGroupActivity west = openGroup(groups, "西线车队");
+        assertEquals(2, names(west).size());
+        rename(west, "南线车队");
+        back(groups);
+        waitForGroups(groups, "东线车队", "南线车队", "北线车队");
+
+        ModifyGroupActivity north = openGroup(groups, "北线车队");
+        List<String> left = names(north);
+        assertEquals(3, left.size());
+        // The middle member goes, which neither the first nor the last row can stand in for.
+        left.remove(1);
+        tapRow(north, R.id.recyclerView, 1, R.id.iv_delete);
+        confirm();
+        waitFor(() -> names(north).equals(left));
+        back(groups);
+
+        tapGroup(groups, "南线车队", R.id.tv_delete);
+        confirm();
+        waitForGroups(groups, "东线车队", "北线车队");
+        assertEquals(1, names(openGroup(groups, "东线车队")).size());
+        back(groups);
+        assertEquals(left, names(openGroup(groups, "北线车队")));
     }
 
     /** Ticks drivers in the picker the screen opened and hands them back. */
@@ -107,10 +138,38 @@
         result(from, drivers);
     }
 
-    private static List<String> names(ModifyGroupActivity group) throws Exception {
-        // Takes the first text of each row, the driver's name, in list order.
+    /** Taps a button in the row of the group with this name, wherever the list shows it. */
+    private static void tapGroup(CarrierGroupActivity groups, String name, int button) throws Exception {
+        int row = names(groups).indexOf(name);
+        assertTrue("no group " + name, row >= 0);
+        tapRow(groups, R.id.recyclerView, row, button);
+    }
+
+    /** Opens the edit screen from the row of the group with this name and checks its title. */
+    private ModifyGroupActivity openGroup(CarrierGroupActivity groups, String name) throws Exception {
+        tapGroup(groups, name, R.id.tv_modify);
+        ModifyGroupActivity group = next(groups, ModifyGroupActivity.class);
+        assertEquals(name, text(group, R.id.tv_teamName));
+        return group;
+    }
+
+    /** Waits until the list holds exactly these differently named groups, in any order. */
+    private void waitForGroups(CarrierGroupActivity groups, String... expected) throws Exception {
+        waitFor(() -> rows(groups).size() == expected.length && names(groups).containsAll(asList(expected)));
+    }
+
+    private void rename(ModifyGroupActivity group, String name) throws Exception {
+        // rl_layout opens the rename popup; its text field is set directly and confirm applies it.
+        click(group, R.id.rl_layout);
+        ((EditText) popup().getContentView().findViewById(R.id.et_content)).setText(name);
+        confirm();
+        waitFor(() -> text(group, R.id.tv_teamName).equals(name));
+    }
+
+    private static List<String> names(Activity screen) throws Exception {
+        // Takes the first text of each row, the driver's or the group's name, in list order.
         List<String> l = new ArrayList<>();
-        for (List<String> row : rows(group)) l.add(row.get(0));
+        for (List<String> row : rows(screen)) l.add(row.get(0));
         return l;
     }
 
